Replying to a comment sends whatever text the reply box holds, untouched. A reply of nothing but spaces or blank lines goes to the server as a real, empty-looking comment. Stray line breaks and the full-width spaces that Chinese input methods often add are posted as typed, and a very long text is sent with no limit. A quick second tap on send posts the same reply twice. Replies should be cleaned up before sending. Empty or overlong ones, and an immediate repeat of the same reply, should be refused with a short message to the user. The caller should be told whether the reply was actually sent.

Today submitReply takes the content string from its caller and passes it straight to replyComment.setContent(content). Then it issues addComment with a fresh CommentApi and shows its own loading dialog. Nothing between the caller and the request looks at the text. The caller in the action handler passes input.getText().toString(), so the content is never null, but it is exactly what the user typed, including leading spaces, trailing newlines, and anything else the input method left behind.

This has three visible effects. First, a reply made only of whitespace is still a non-empty string, so it is posted and appears in the list as a blank child comment under someone's review. Second, formatting noise is kept: Windows-style or stray carriage returns, runs of empty lines, and trailing blanks on each line all end up in the stored comment. Third, nothing stops the request from going out twice. The dialog appears only after addComment has been issued, and the method returns at once, so a fast double tap on the send button in the reply dialog can issue two identical requests before the first response arrives.

All of this belongs in the activity, because submitReply is where the reply Comment is built. The action handler only collects the text. If I validated there, the rules would sit apart from where the content is set, and a subclass such as the waiter variant would have no single place to rely on. So I keep the whole pipeline inside submitReply: normalize, check, de-duplicate, and then build and send exactly as today.

Normalization goes into a small static helper so it can be tested without an activity. It first turns "\r\n" and lone "\r" into "\n". It then removes runs of spaces, tabs and U+3000 that sit just before a line break, and folds three or more consecutive newlines into two, so one empty line between paragraphs survives. Finally it strips leading and trailing whitespace, including U+3000. That last part matters because String.trim and the regex class \s both ignore the ideographic space, and Chinese input methods emit it readily. In the Java source the regex is written with a double backslash before u3000. That keeps it a regex escape and not a source-level unicode escape, so the pattern engine sees the code point. A null content is turned into an empty string so the checks that follow never need a separate null branch.

The check is a second static helper. It returns the message to show, or null when the content is acceptable. An empty normalized string gives "回复内容不能为空". A string longer than MAX_REPLY_LENGTH gives "回复内容不能超过200个字". I set that constant to 200. I count length with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character, as a user would expect. I avoid TextUtils and use a plain length check so the helper stays usable in a plain JVM test.

For the double tap I considered tracking an in-flight flag and clearing it when CommentReplyCallback finishes. That callback is defined in another class, and this activity gets no completion signal back from it. Clearing the flag would mean changing another class and its constructor contract. A time window works from here alone. The activity remembers the target id, the normalized content and SystemClock.elapsedRealtime() of the last reply it sent. If the same content goes to the same target within REPLY_REPEAT_INTERVAL_MS, which is 3000 ms, the reply is refused with "请勿重复提交相同的回复". elapsedRealtime is monotonic, so a clock change by the user cannot open or close the window. The target is keyed by String.valueOf(reply.getId()), which works whatever type the id has and compares with equals.

The check asks for all three to match on purpose. A different reply to the same comment, or the same short text such as "谢谢" sent to a different comment, goes through immediately. Only the accidental repeat is dropped. The cost is that if the first request fails quickly, an identical retry within three seconds is refused. The message tells the user why, and after the window passes the retry works. I accept that trade-off over adding cross-class plumbing.

The reply is remembered only after addComment has been issued and the dialog shown, so a refused submission never moves the window. The refusal path sends no request and shows no loading dialog. That matters because the local dialog is only ever dismissed by the callback, and a dialog with no request behind it would never close.

submitReply changes from void to boolean: true when the request was issued, false when it was refused. The only call site uses it as a statement, so it still compiles and behaves as before. A later change can use the result to keep the reply dialog open on refusal. The method stays final and package-private, and its parameters are unchanged.

Refusal messages use a Toast. Toast is part of the platform, and a short, non-blocking hint suits an input mistake. The strings are written in the same style as the existing "正在提交评论···" literal, since this file keeps its user-facing texts inline.

Here is an example. The content is "  好的\r\n\r\n\r\n\r\n谢谢  ". Today it is posted verbatim, with leading spaces, four carriage-return pairs and trailing spaces. After the change it becomes "好的\n\n谢谢": the carriage returns become four newlines, the fold leaves two, and the outer strip removes the spaces. Now take content made of two U+3000 characters and a newline. Today it is posted as a blank-looking comment. After the change it normalizes to an empty string, the user sees "回复内容不能为空", no request goes out, and false is returned.

Nothing else in the send path moves. parentId and uid still come from reply, waiterId still comes from comment, the callback still receives comment and the same local dialog, and the dialog is still shown after the request. The doc comment on submitReply gains a description of the refusal cases and the return value. The file's header comment gains one sentence saying that replies are checked before sending, so neither comment describes the old behaviour. Praise, cancelPraise and the summary load are untouched.

A test should cover normalizeReplyContent on mixed line endings, trailing blanks per line, runs of empty lines and U+3000 at both ends. It should also check that a single empty line between paragraphs is kept. For checkReplyContent, it should accept exactly 200 code points and reject 201, including a case where surrogate pairs make length() exceed 200 while the code-point count does not. Finally, an instrumented test can call submitReply twice with the same target and text. The second call should return false, and a different text to the same target should return true.

@@ -4,16 +4,20 @@
  * because the views wire up the adapter, list presenter and service that initData builds. The list
  * presenter and the adapter share one DataLoader, while the header summary comes from a separate
  * getCommentSummary request. Each network call is wrapped by CallbackUtils with this activity, and
- * a loading dialog is shown after the request is issued.
+ * a loading dialog is shown after the request is issued. Reply text is normalized and checked
+ * before it is sent; empty or overlong replies, and a quick repeat of the reply just sent, are
+ * refused with a short message.
  */
 package com.mm.babysitter.ui.sitter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mm.babysitter.R;
@@ -30,6 +34,17 @@
 
 public class CommentListActivity extends BaseActivity {
     /**
+     * Longest reply accepted, counted in code points so that an emoji counts once.
+     */
+    static final int MAX_REPLY_LENGTH = 200;
+
+    /**
+     * A reply with the same normalized content to the same target within this interval is treated
+     * as an accidental second tap and is not sent again.
+     */
+    static final long REPLY_REPEAT_INTERVAL_MS = 3000;
+
+    /**
      * Drives paging and refresh around the same DataLoader whose data backs the adapter.
      */
     private ListPresenter pageController;
@@ -52,6 +67,14 @@
      * message.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Target id and normalized content of the last reply sent, with the time it was sent, used to
+     * drop a repeated submission of the same reply.
+     */
+    private String lastReplyTargetId;
+    private String lastReplyContent;
+    private long lastReplyTime;
 
     /**
      * @param context
@@ -138,14 +161,30 @@
 
     /**
      * Builds the reply as a child of reply: parentId and uid come from the reply target, while
-     * waiterId comes from comment, which is also handed to the callback.
-     */
-    final void submitReply(final Comment comment, Comment reply, String content) {
+     * waiterId comes from comment, which is also handed to the callback. The content is normalized
+     * first; a reply that is empty, too long or a repeat of the one just sent is not sent, the
+     * user is told why, and false is returned.
+     *
+     * @return true if the request was issued
+     */
+    final boolean submitReply(final Comment comment, Comment reply, String content) {
+        final String normalized = normalizeReplyContent(content);
+        final String error = checkReplyContent(normalized);
+        if (error != null) {
+            showReplyError(error);
+            return false;
+        }
+        final String targetId = String.valueOf(reply.getId());
+        if (isRepeatedReply(targetId, normalized)) {
+            showReplyError("请勿重复提交相同的回复");
+            return false;
+        }
+
         // 回复评论
         final Comment replyComment = new Comment();
         replyComment.setParentId(reply.getId());
         replyComment.setUid(reply.getUid());
-        replyComment.setContent(content);
+        replyComment.setContent(normalized);
         replyComment.setWaiterId(comment.getWaiterId());
 
         // This local dialog and service are used instead of the fields, so the message differs
@@ -157,8 +196,54 @@
         commentService.addComment(getUserToken(), replyComment, CallbackUtils.wrap(this, callback));
 
         // The dialog is shown only after the request is issued; the callback is given this same
-        // dialog.
+        // dialog. Refused replies return earlier, so no dialog is shown without a request.
         loadingDialog.showLoading();
+        rememberReply(targetId, normalized);
+        return true;
+    }
+
+    /**
+     * Unifies line breaks, drops trailing blanks on each line, folds runs of empty lines into one
+     * and strips leading and trailing whitespace, including the full-width space.
+     */
+    static String normalizeReplyContent(final String content) {
+        if (content == null) {
+            return "";
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t\\u3000]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * @return the message to show when the normalized content cannot be sent, or null if it can
+     */
+    static String checkReplyContent(final String content) {
+        if (content.length() == 0) {
+            return "回复内容不能为空";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_REPLY_LENGTH) {
+            return "回复内容不能超过" + MAX_REPLY_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private boolean isRepeatedReply(final String targetId, final String content) {
+        return lastReplyTime != 0
+                && SystemClock.elapsedRealtime() - lastReplyTime < REPLY_REPEAT_INTERVAL_MS
+                && targetId.equals(lastReplyTargetId)
+                && content.equals(lastReplyContent);
+    }
+
+    private void rememberReply(final String targetId, final String content) {
+        lastReplyTargetId = targetId;
+        lastReplyContent = content;
+        lastReplyTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showReplyError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
